The law team list is read once, when the screen is set up. After someone opens a group chat and comes back, a group they have left, joined or renamed still shows as it was, and a failed first load stays on the error text until the screen is reopened. Bring the list up to date whenever the user returns to it, including when it is hidden and shown again. Groups or the empty message already on screen should stay put meanwhile, without a loading flash, a needless redraw or an error page if the refresh fails. A late, older answer must never overwrite a newer one.

The only thing that starts a load today is the `loadTeam()` call at the end of `initView`. From then on the adapter holds whatever the SDK answered at that moment. Tapping a row goes to `openChat`, which leads the user to a place where membership and group details can plausibly change, and nothing asks the SDK again when they come back.

Take a user with two groups, "g1" named "Contract" and "g2" named "Lease". They open "g2", leave it and return. Under the present lines the adapter still has both entries, so the "Lease" row is there and tapping it opens a chat for a group they are no longer in. With a reload on return, the SDK answers with "g1" alone, the sizes differ as one against two, and the list is replaced with the single row.

The failure case is just as plain. If the first request ends in `onError`, the loading layout goes to `ERROR` with the SDK's description, and these lines offer no second attempt. Since I am adding a reload on return anyway, it should cover this too: coming back after a failure shows the loading state again and then the real outcome.

Simply calling `loadTeam()` from `onResume` would be the shortest route, but it has two defects. The first resume normally follows `initView`, so the opening of the screen would send two requests. And `loadTeam` begins by setting `LOADING`, so every return from a chat would blank a perfectly good list for as long as the request takes. I want the first resume to do nothing extra and later loads to be quiet.

For the first point I keep a flag, `mAway`, which becomes true in `onPause` and is consumed by the next return. On opening, it is false, so `onResume` does nothing and the load from `initView` stands alone. After a chat it is true, so exactly one new load starts. I prefer this to a "load in progress" flag, because that would skip the refresh when a user returns while an older request is still running, and that older request may describe the groups as they were before the user left one.

The activity's resume is not the only way back. The `showBottomH` argument suggests the fragment also sits above a bottom bar, where a host probably hides and shows its fragments, and that never touches `onResume`. So `onHiddenChanged` takes part as well: hiding marks the user as away, showing refreshes. If the activity resumes while the fragment is hidden, `onResume` leaves the flag alone and the refresh waits until the list is really seen. The known host, `LawTeamActivity`, only constructs the fragment with its default constructor, which stays as it is.

For the second point I need to know whether this view has already shown an answer, which is what `mTeamLoaded` records. Row count is not a substitute, because a user with no groups has had a valid answer too, and the empty message deserves the same calm as a list. While it is false, `loadTeam` sets `LOADING` and an error is displayed. Once it is true, the loading state is skipped and a failed refresh leaves the rows or the empty message alone. The failure is then silent, which I accept: slightly old groups are more useful than an error page in their place, and the next return tries again.

Allowing a new load while another is running means answers can arrive out of order. Each load therefore takes the next value of `mLoadNumber`, and a callback acts only if its own value is still the current one. Suppose load 1 is slow, the user leaves and returns, and load 2 starts. If load 2 answers with "g1" and load 1 then delivers "g1" and "g2", the present kind of callback would put "g2" back. With the number check, 1 is not equal to 2 and the late answer is dropped. The same check applies to errors, so an old failure cannot replace the loading state of a newer request.

There is a small cost in that rule. If load 1 would have succeeded but has been superseded, and load 2 fails before anything was shown, the user gets the error text even though a usable answer existed. I think that is right, since the error belongs to the newest question asked and another return recovers from it.

Most returns will find nothing changed, and rebinding every row for that would make the face images load again for no gain. I compare the answer with the adapter's data by group ID, name and face URL, position by position, because those are the values a row displays. `TextUtils.equals` copes with a missing name or URL. If "Contract" becomes "Contracts" the sizes match but the names differ, so the list is replaced. A different order from the SDK also counts as a change, which keeps the order on screen equal to the one it returns. This relies on the SDK handing out fresh info objects on each call, which it probably does but which is worth checking on a device.

`DiffUtil` is the tempting alternative, as the file already uses `RecyclerView`. I decide against it because the click handler looks up the group by the position it receives. If the common adapter takes that position at bind time, rows that move without being rebound could open the wrong chat. Keeping the full replacement with `notifyDataSetChanged` avoids depending on that detail.

View recreation needs care. `initView` builds a new adapter and finds a new loading layout, so `mTeamLoaded` has to go back to false there, or the fresh view would never show its loading state. `mAway` is set to `isHidden()` at the same point, so a visible view does not load twice, while one set up behind another tab is refreshed when it is finally shown. `refreshOnReturn` also checks that the adapter exists, in case a lifecycle call comes before `initView` has run. The comment saying that `loadTeam` replaces the data on every load stops being true and has to say when it does so.

Tests should pin the request count first: one on opening, two after a pause and resume, and none on a resume while hidden until the fragment is shown. Beyond that, they should check that a second answer without "g2" removes its row, that an identical answer triggers no adapter notification, that an error after a success leaves the status alone while an error before any success shows the text, and that answers delivered in reverse order leave the newer one on screen.

@@ -1,8 +1,10 @@
 /*
  * Lists the IM groups the signed-in user has joined and opens the group chat for the one tapped.
  * initView reads the arguments, builds the adapter and starts loadTeam. loadTeam asks the IM SDK
- * for the joined groups and replaces the whole list with the result. It then shows the list, an
- * empty message or the SDK's error text. openChat stores a ChatInfo in LargeParamsUtil and starts
+ * for the joined groups and replaces the whole list when the result differs from it. It then shows
+ * the list, an empty message or the SDK's error text. Coming back to the screen loads again, and
+ * what is already shown stays up meanwhile, and also when that load fails.
+ * openChat stores a ChatInfo in LargeParamsUtil and starts
  * ChatActivity with the conversation ID it derives from the group ID.
  */
 package com.tencent.qcloud.tim.uikit.fragment;
@@ -45,6 +47,15 @@
     private int mFromType;
     private LoadingLayout mLoadingLayout;
     private RecyclerCommonAdapter<V2TIMGroupInfo> mListAdapter;
+    /**
+     * Whether the current view has shown an answer, be it groups or the empty message. Later loads
+     * are then quiet: no loading state and no error text.
+     */
+    private boolean mTeamLoaded;
+    /** Whether the user has been away from the list since it was last asked for. */
+    private boolean mAway;
+    /** The number of the newest load. Answers to older loads are dropped. */
+    private int mLoadNumber;
 
     @Override
     public int getLayout() {
@@ -75,22 +86,68 @@
             }
         });
         // The group is looked up by the clicked position in the adapter's current data, which
-        // loadTeam replaces on every load.
+        // loadTeam replaces whenever the joined groups have changed.
         mListAdapter.setOnItemClickListener((view, holder, position) -> openChat(mListAdapter.getDatas().get(position)));
+        // A new view has shown nothing yet. Set up while hidden, it is refreshed once shown.
+        mTeamLoaded = false;
+        mAway = isHidden();
         loadTeam();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While hidden, the refresh waits for onHiddenChanged.
+        if (!isHidden()) {
+            refreshOnReturn();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mAway = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            mAway = true;
+        } else {
+            refreshOnReturn();
+        }
+    }
+
+    /** Loads again after an absence. The first resume is none, as initView has just loaded. */
+    private void refreshOnReturn() {
+        if (mAway && mListAdapter != null) {
+            mAway = false;
+            loadTeam();
+        }
+    }
+
     private void loadTeam() {
-        // The loading state shows until one of the SDK callbacks below replaces it.
-        mLoadingLayout.setStatus(LoadingLayout.LOADING);
+        int load = ++mLoadNumber;
+        // Before the first answer, the loading state shows until one of the SDK callbacks below
+        // replaces it.
+        if (!mTeamLoaded) {
+            mLoadingLayout.setStatus(LoadingLayout.LOADING);
+        }
         V2TIMManager.getGroupManager().getJoinedGroupList(new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
             @Override
             public void onSuccess(List<V2TIMGroupInfo> groups) {
                 // The result arrives asynchronously, so it is dropped when isFinish() reports true
                 // instead of touching views that may be gone.
-                if (isFinish()) {
+                // An answer overtaken by a newer load is dropped too.
+                if (isFinish() || load != mLoadNumber) {
                     return;
                 }
+                // An unchanged team is not drawn again.
+                if (mTeamLoaded && isSameTeam(groups)) {
+                    return;
+                }
+                mTeamLoaded = true;
                 // Clearing first makes each load replace the list rather than add duplicate
                 // groups.
                 mListAdapter.getDatas().clear();
@@ -106,14 +163,32 @@
 
             @Override
             public void onError(int code, String desc) {
-                // Same guard as onSuccess. The SDK's description is shown as the error text and
-                // the old rows are kept in the adapter.
-                if (!isFinish()) {
+                // Same guards as onSuccess. The SDK's description is shown as the error text only
+                // before the first answer. After it, the rows or the empty message stay up.
+                if (!isFinish() && load == mLoadNumber && !mTeamLoaded) {
                     mLoadingLayout.setErrorText(desc);
                     mLoadingLayout.setStatus(LoadingLayout.ERROR);
                 }
             }
         });
+    }
+
+    /** Whether the rows already show these groups, in this order and with these names and faces. */
+    private boolean isSameTeam(List<V2TIMGroupInfo> groups) {
+        List<V2TIMGroupInfo> shown = mListAdapter.getDatas();
+        if (shown.size() != groups.size()) {
+            return false;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            V2TIMGroupInfo before = shown.get(i);
+            V2TIMGroupInfo now = groups.get(i);
+            if (!TextUtils.equals(before.getGroupID(), now.getGroupID())
+                    || !TextUtils.equals(before.getGroupName(), now.getGroupName())
+                    || !TextUtils.equals(before.getFaceUrl(), now.getFaceUrl())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The group's chat, opened as the kit's group lists open it. */
